The date adapter tests pin down one calendar day and little else. No check covers a leap day, a year boundary or an ISO text with a zone offset. Nothing shows that the written text reads back to the same instant, that a time later in the day is dropped on output, or that the SQL subtypes come back from the German and ISO forms and write out in the US form. A regression in any of these would go unnoticed. The tests should cover these cases, including a whole leap year of days, so the adapter's promises are actually held in place.

The date part of this test class rests on one helper, dates, which builds a DateFormatAdapter from a US "MM/dd/yyyy" pattern and a German "dd.MM.yyyy" pattern, both fixed to UTC. Two more helpers wrap a JSON string in a reader or writer so the adapter can be driven directly on text. The first date test reads 2024-03-05 in German, US and ISO form and expects 1709596800000L each time. It also reads null, rejects "not a date" with that text as the message, and writes the day as "\"03/05/2024\"". The second test reads the US text into a Timestamp and a java.sql.Date and checks that Time is refused.

That is a thin net. Every assertion uses the same date, and the day and month are both small. A transposition bug that only shows when the day is above 12 would pass, because "05.03" and "03/05" would still agree if the adapter swapped its patterns in a symmetric way. February 29 is never touched, and neither is the turn of a year. The ISO check uses only the "Z" suffix. Nothing ties write to read either. Nothing says what happens to the time of day, although the output pattern has no hour field and must drop it.

I want cases that hold down what the adapter is already meant to do, and nothing looser. No existing assertion changes. Everything new is an extra assertion in the existing tests or a new test method.

To build expected dates for days other than March 5 I need more than a hard-coded millis literal per case. I will add a small private helper, utcDay, that takes a year, a one-based month and a day of month. It uses a UTC Calendar, clears it and sets the fields, so the result is midnight UTC of that day. This needs an import of java.util.Calendar, which sits in the standard library next to the java.util imports already present. I keep the helper next to dates so the date support code stays together. To tie it to the literal the file already trusts, I also assert that utcDay(2024, 3, 5) equals the existing day. A second literal check covers the leap day: utcDay(2024, 2, 29) must be 1709164800000L, which is exactly five days of 86400000 ms before 1709596800000L.

In the first test I add an ISO text with an explicit offset, "2024-03-05T01:00:00+01:00". It names the same instant as "2024-03-05T00:00:00Z". The adapter already accepts the Z form, so it probably uses a general ISO 8601 parser that honours offsets as well, and this assertion makes that a requirement. I also add a second malformed input, "5 March 2024". It cannot match the German pattern, because a space follows the "5" where a dot is expected. It cannot match the US pattern, because a slash is expected there. It is not ISO text either. The test expects a MalformedDateException whose message is exactly "5 March 2024", in the same way the existing case checks "not a date".

The time-of-day case goes after the existing write assertions. Take new Date(1709596800000L + 13 hours), which is 1709643600000L. Today nothing checks what it writes. With the new lines it must write "\"03/05/2024\"", because the output pattern carries only month, day and year. Reading that text back must give 1709596800000L, midnight of the same day, not the afternoon instant. This pins down that the adapter writes the date only, by the day's date in UTC.

In the SQL test I add that the Timestamp and the java.sql.Date just read both write back as "\"03/05/2024\"" through an adapter built for their own type. Both are Date subclasses, and the adapter's write takes an Object, so it probably formats them with the same first pattern. If a later change started writing sql dates in another shape, this would catch it.

A new test covers the leap day and the year boundary. For February 29 it checks the literal millis and reads "29.02.2024" and "02/29/2024". It then writes the day and expects "\"02/29/2024\"". For 2025-01-01 it reads the German form and the ISO Z form and writes "\"01/01/2025\"". Day 29 above 12 is what makes the German/US order matter. "29.02.2024" can only be parsed as day 29, and the US pattern would never accept it because of the dots.

The broadest new test walks every day of 2024. It starts a UTC Calendar at utcDay(2024, 1, 1) and loops while the year is still 2024. For each day it writes the date and reads the written text back, expecting the same Date. It also formats the day with its own German SimpleDateFormat in UTC, reads that text and expects the same Date again. Each step adds one day to the calendar. At the end the count must be 366, which confirms the loop really crossed February 29 and stopped at the year's end. The separators keep the two forms apart: the US text always contains slashes, which the German pattern rejects at the first separator, and the German text always contains dots, which the US pattern rejects. So whichever pattern the adapter tries first, only one can succeed. The loop runs in UTC throughout, so it does not depend on the machine's zone, in line with the note on dates.

A last new test checks the SQL subtypes against all three input forms, not just the US one, using the leap day. For each of "29.02.2024", "02/29/2024" and "2024-02-29T00:00:00Z" it reads through a Timestamp adapter and a java.sql.Date adapter. It checks the exact class of each result and that the instant is 1709164800000L. For the Timestamp I compare against new Timestamp of the same millis, as the existing test does. It also expects JSON null to come back as null for both subtypes. The adapter probably answers null before any conversion to the target type, as it does for Date.class. Text that matches nothing must still raise MalformedDateException through the Timestamp adapter, with the text as the message, so the subtype path does not swallow the error.

There are alternatives the file itself suggests. I could add more hard-coded millis literals instead of the Calendar helper, but a year's worth of days would need the calendar anyway. Literals are easy to get wrong silently, and the helper is checked against the two literals that do appear. I could also parameterise with a runner other than Robolectric, but the class is built around RobolectricTestRunner, and plain loops inside a test method keep it that way.

The edge cases are covered deliberately: a day above 12 for order sensitivity, February 29 in a leap year, the first day of a new year, a non-UTC offset, a time of day that must vanish, null for every target type, and unmatched text for a subtype. I leave out lenient-parser corners such as "13/45/2024". SimpleDateFormat is lenient by default, so whether such text is rejected is not something the adapter clearly promises, and a test should not invent that promise.

The comments change with the assertions. Each new block gets a short comment in the file's existing style, saying what is expected and why, like the comments already above each group of assertions. No existing comment becomes false. The class header still describes the date adapter with two fixed patterns plus ISO text, which remains accurate.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,14 @@
         return new DateFormatAdapter(type, us, local);
     }
 
+    /** Midnight UTC of the given calendar day; the month counts from 1. */
+    private static Date utcDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        return calendar.getTime();
+    }
+
     /**
      * The text must be one complete JSON value, such as a quoted string or the literal null.
      */
@@ -80,6 +89,9 @@
         assertEquals(day, read(adapter, "\"05.03.2024\""));
         assertEquals(day, read(adapter, "\"03/05/2024\""));
         assertEquals(day, read(adapter, "\"2024-03-05T00:00:00Z\""));
+        // An ISO text with an offset names the same instant written in another zone.
+        assertEquals(day, read(adapter, "\"2024-03-05T01:00:00+01:00\""));
+        assertEquals(day, utcDay(2024, 3, 5));
         assertNull(read(adapter, "null"));
         // Text that matches no format must raise MalformedDateException whose message is the
         // original text.
@@ -89,9 +101,21 @@
         } catch (MalformedDateException e) {
             assertEquals("not a date", e.getMessage());
         }
+        // A spelled-out month matches none of the three forms either.
+        try {
+            read(adapter, "\"5 March 2024\"");
+            fail();
+        } catch (MalformedDateException e) {
+            assertEquals("5 March 2024", e.getMessage());
+        }
         // Output uses the US month/day pattern, and a null value is written as JSON null.
         assertEquals("\"03/05/2024\"", write(adapter, day));
         assertEquals("null", write(adapter, null));
+        // Output keeps only the day: a time later that day writes the same text, which reads back
+        // as midnight.
+        Date afternoon = new Date(1709596800000L + 13L * 60 * 60 * 1000);
+        assertEquals("\"03/05/2024\"", write(adapter, afternoon));
+        assertEquals(day, read(adapter, write(adapter, afternoon)));
     }
 
     @Test
@@ -103,11 +127,75 @@
         Object sqlDate = read(dates(java.sql.Date.class), "\"03/05/2024\"");
         assertEquals(java.sql.Date.class, sqlDate.getClass());
         assertEquals(1709596800000L, ((Date) sqlDate).getTime());
+        // Both subtypes write back in the US month/day form.
+        assertEquals("\"03/05/2024\"", write(dates(Timestamp.class), stamp));
+        assertEquals("\"03/05/2024\"", write(dates(java.sql.Date.class), sqlDate));
         try {
             // java.sql.Time is not accepted as a target type, so the constructor must throw.
             dates(Time.class);
             fail();
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void dateFormatAdapterReadsLeapDayAndYearBoundary() throws Exception {
+        DateFormatAdapter adapter = dates(Date.class);
+        // A day above 12 can only be read one way in each form.
+        Date leap = utcDay(2024, 2, 29);
+        assertEquals(1709164800000L, leap.getTime()); // 2024-02-29 UTC
+        assertEquals(leap, read(adapter, "\"29.02.2024\""));
+        assertEquals(leap, read(adapter, "\"02/29/2024\""));
+        assertEquals("\"02/29/2024\"", write(adapter, leap));
+        // The first day of the next year in every input form and in the US output.
+        Date newYear = utcDay(2025, 1, 1);
+        assertEquals(newYear, read(adapter, "\"01.01.2025\""));
+        assertEquals(newYear, read(adapter, "\"2025-01-01T00:00:00Z\""));
+        assertEquals("\"01/01/2025\"", write(adapter, newYear));
+    }
+
+    @Test
+    public void dateFormatAdapterRoundTripsEveryDayOfALeapYear() throws Exception {
+        DateFormatAdapter adapter = dates(Date.class);
+        SimpleDateFormat german = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+        german.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(utcDay(2024, 1, 1));
+        int days = 0;
+        while (calendar.get(Calendar.YEAR) == 2024) {
+            Date day = calendar.getTime();
+            // What the adapter writes must read back as the same instant, and so must the
+            // German form of the same day.
+            assertEquals(day, read(adapter, write(adapter, day)));
+            assertEquals(day, read(adapter, "\"" + german.format(day) + "\""));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        // 2024 is a leap year, so the loop must have passed February 29.
+        assertEquals(366, days);
+    }
+
+    @Test
+    public void dateFormatAdapterGivesSqlTypesFromEveryForm() throws Exception {
+        Date leap = utcDay(2024, 2, 29);
+        String[] forms = {"\"29.02.2024\"", "\"02/29/2024\"", "\"2024-02-29T00:00:00Z\""};
+        for (String form : forms) {
+            Object stamp = read(dates(Timestamp.class), form);
+            assertEquals(Timestamp.class, stamp.getClass());
+            assertEquals(new Timestamp(leap.getTime()), stamp);
+            Object sqlDate = read(dates(java.sql.Date.class), form);
+            assertEquals(java.sql.Date.class, sqlDate.getClass());
+            assertEquals(leap.getTime(), ((Date) sqlDate).getTime());
+        }
+        // JSON null stays null for the subtypes too.
+        assertNull(read(dates(Timestamp.class), "null"));
+        assertNull(read(dates(java.sql.Date.class), "null"));
+        // Unmatched text is still reported with the original text when a subtype is requested.
+        try {
+            read(dates(Timestamp.class), "\"not a date\"");
+            fail();
+        } catch (MalformedDateException e) {
+            assertEquals("not a date", e.getMessage());
         }
     }
 
